The news tab tests only cover right answers and the loading placeholder. Nothing checks what a wrong answer does. A wrong short answer should not report "Correct" and should not drop the question from the list. The user should still be able to answer it correctly afterwards. Without a test, a change that removed questions on any submit would go unnoticed.

Today the suite's question tests cover three things: a right option on "2 + 2 ?" gives a "Correct" toast and the count drops from 2 to 1, submit on the "loading Question..." placeholder leaves the count at 1, and a right short answer moves the next question up with an empty answer field. The rule is only half pinned. The header comment says a right answer takes the question out of the list. No test says a wrong answer leaves it in, so a handler that removed the question on every submit would still pass every test here.

I want a short-answer case rather than a multiple-choice one. The third test already shows how to get a short-answer question first: seed the "Capitals" form, then write a "SINGLE ANSWER" question titled "Capital of Italy?" with right answer "Rome" at index 0 of the form's questions. Typing a wrong string there is unambiguous. With options I would have to pick a wrong index for `tickOption`, and the only thing I know about its numbering is that option 1 is right for "2 + 2 ?". Guessing a wrong index could tick nothing at all.

The new test types "Paris" and submits, then checks four things. The latest toast is not "Correct", checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The adapter count equals the count read before the submit. Row 0 still reads "Capital of Italy?". Then it types "Rome" and submits again, expecting "Correct" and one row fewer than before. That last step catches a different slip: a wrong attempt must not leave the question locked or marked as done. I use the count read before the submit rather than a fixed 2, because replacing index 0 only swaps the first question and the test shouldn't depend on how many questions the seeded form holds.

Edge cases. If the wrong answer shows no toast, `ShadowToast.getTextOfLatestToast()` probably returns null, and null is not "Correct", so the check still holds either way. Before the right answer I re-fetch row 0 from the list instead of reusing the old view, as the third test already does, since the adapter may rebind. The `@Before` method already clears the static question list, so this test starts clean like the others.

With the seeded form giving n rows, "Paris" should leave n rows with "Capital of Italy?" on top and no "Correct" toast. Then "Rome" should give "Correct" and n − 1 rows. If the handler wrongly dropped questions on any submit, "Paris" would already leave n − 1 rows and the count check would fail.

@@ -13,6 +13,7 @@
 import static com.telretro.telretro.UIActivity.UICore.UIForm.FormListActivityTest.seedForm;
 import static com.telretro.telretro.UIActivity.UICore.UIForm.FormListActivityTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,35 @@
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         // The answered question is removed, so two rows become one.
         assertEquals(1, questions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWrongShortAnswerKeepsTheQuestionUntilItIsAnsweredRight() {
+        Form form = seedForm("Capitals", "someone-else", null);
+        Question italy = new Question();
+        italy.setQuestionTitle("Capital of Italy?");
+        italy.setQuestionType("SINGLE ANSWER");
+        italy.setRightAnswerText("Rome");
+        db().child("planetForms").child(form.getId()).child("questions").child("0").setValue(italy);
+        AppHost host = AppHost.start("ida@example.com", "Ida");
+
+        RecyclerView questions = list(host.top(ActionHomeActivity.class), R.id.recyclerQuestion);
+        int before = questions.getAdapter().getItemCount();
+        View row = questions.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) row.findViewById(R.id.shortAnswer)).setText("Paris");
+        row.findViewById(R.id.submitButton).performClick();
+
+        // A wrong answer is not reported as correct and the question stays first in the list.
+        assertNotEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, questions.getAdapter().getItemCount());
+        row = list(host.top(), R.id.recyclerQuestion).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Capital of Italy?", ((TextView) row.findViewById(R.id.textHeadlineNewsQ)).getText().toString());
+
+        // The question can still be answered right afterwards, and only then does it leave.
+        ((EditText) row.findViewById(R.id.shortAnswer)).setText("Rome");
+        row.findViewById(R.id.submitButton).performClick();
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, questions.getAdapter().getItemCount());
     }
 
     @Test
